On the housing screen, failed or empty answers to list requests are not tied to the query they belong to. If a request from an earlier filter or feed comes back with an error after the user has picked something new, it can switch off load-more for the new results or move the page count back. When a new filter matches nothing and the server answers "no more data", the rows of the previous filter stay on screen. Late failures should leave the current query alone, and an empty first page should show an empty list, in both feeds.

Both list requests capture refreshSeq when they are built, and the comments beside the field and in getseek say why: a callback has to know whether a newer refresh has started since. The onError handlers never consult that captured value. They look only at the error code and at the live pageNo, then act on the shared refresh layout, so a failure from a query the user has already left is treated as if it belonged to the one on screen.

The code -1 branch does the most visible harm. Suppose page 3 of an old query is in flight with seq 4, and the user picks another area, which takes refreshSeq to 5 and pageNo to 1. If the old request now answers with code -1, the present handler calls setEnableLoadMore(false) and finishes both indicators. The new query may have many pages, but its load-more is off, and it probably stays off until the next refresh. With the handler comparing 4 against 5 first, it returns and touches nothing.

The other branch damages the paging instead. Say the same late failure is a timeout, and by then the user has pulled the new query to page 2, so pageNo is 2. The present code sees pageNo > 1 and lowers it to 1. The next pull raises it to 2 and asks for page 2 again, so if the pending page 2 succeeds its rows probably appear twice. Under the new check pageNo stays at 2 and the next pull asks for page 3.

The second problem sits in the same handler. Code -1 means no more data, and at page 1 that means the query matches nothing at all. The present branch turns off load-more and ends the indicators but leaves the row list as it is. A user who goes from an unrestricted price to a range without offers therefore keeps seeing the earlier offers, now under the new price label. For page 1 the rows have to be cleared and the adapter notified; for any later page the code only marks the end, and the rows already loaded must remain.

To decide whether an answer is for page 1 I capture the page together with the sequence number rather than reading pageNo in the callback. onLoadMore raises pageNo before it sends, so a pull made while the first page is still pending leaves pageNo at 2 when the first page's -1 arrives. A test on the live field would then skip the clearing. The captured value stays 1 and gives the right result. Clearing at that moment is safe, because a query whose first page is empty has no second page to lose.

I could clear the rows as soon as a refresh starts, which would also get rid of the old ones. That would blank the screen during every request and would lose the rows on a plain network failure, where keeping them is the better behaviour. So only code -1 for page 1 empties the list. Any other error on page 1 still ends the indicators and leaves the rows in place.

The two handlers have identical logic and need the same correction, so I move it into one private method, onListError, that takes the sequence number, the page, the row list, the adapter and the error. Writing the checks out twice would work, but the feeds could then drift apart. Each caller passes its own list and adapter, so a -1 in the requests feed can only empty shopRentInfoList. The adapter field is read when the error arrives, so a rebuilt adapter over the same list is the one that gets notified.

Dropping a late failure means it no longer ends any spinner. That is acceptable, because the current query's own answer finishes both refresh and load-more when it fails, and probably does so on success as well. In the shared method both branches end with the same two finish calls, so I write them once after the branch. Code -1 for the current query still disables load-more first, and an ordinary failure still steps pageNo back only when it is above 1.

HouseActivity calls setBinding and then onRefresh directly, so the very first request already runs with a bumped sequence number and page 1. If it gets -1, the method clears a list that is already empty, which is harmless. No public method changes its signature, so the activity and the click bindings are unaffected.

Tests should pin down four cases for each feed: a -1 from an older sequence leaves load-more enabled and the rows untouched; an older timeout leaves pageNo alone; a current -1 on page 1 empties the list; and a current -1 on page 2 keeps the rows and turns load-more off. A current timeout on page 3 should still bring pageNo back to 2. The comments on pageNo and refreshSeq also need to say that failures follow the same rule as successful responses.

@@ -53,11 +53,12 @@
     public FragmentManager fm;
     /**
      * Page to request next. onRefresh resets it to 1, onLoadMore raises it before sending, and a
-     * failed request past page 1 lowers it again.
+     * failed request past page 1 lowers it again, unless a newer refresh has started since.
      */
     private int pageNo = 1;
     /**
-     * Bumped on every refresh so responses requested under an earlier refresh are dropped.
+     * Bumped on every refresh so responses requested under an earlier refresh are dropped,
+     * failures included.
      */
     private int refreshSeq = 0;
     /**
@@ -216,6 +217,8 @@
         // started since. Load-more pages under the same refresh share the value and still get
         // appended.
         final int seq = refreshSeq;
+        // Captured as well, because onLoadMore may have raised pageNo before this answer arrives.
+        final int page = pageNo;
         ShopRentListApi shopRentListApi = new ShopRentListApi(new HttpOnNextListener<List<ShopRentInfo>>() {
             @Override
             public void onNext(List<ShopRentInfo> data) {
@@ -246,19 +249,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Code -1 ("no more data") turns off load-more. Other errors end the indicators
-                // and step back the page that was asked for.
-                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {//-1没有更多数据
-                    mBinding.refresh.setEnableLoadMore(false);
-                    mBinding.refresh.finishRefresh(); //传入false表示刷新失败
-                    mBinding.refresh.finishLoadMore();
-                } else {
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                }
+                onListError(seq, page, shopRentInfoList, seekAdapter, e);
             }
         }, activity).setPage(pageNo).setAreaCode(areaCode).setFiltrate(filtrate).setHighHouseRent(HighHouseRent)//求租列表
                 .setLowHouseRent(lowHouseRent).setHouseGenre(houseGenre);
@@ -270,6 +261,7 @@
      */
     public void getlist() {
         final int seq = refreshSeq;
+        final int page = pageNo;
         ShopRentOutListApi shopRentOutListApi = new ShopRentOutListApi(new HttpOnNextListener<List<ShopRentOutInfo>>() {
             @Override
             public void onNext(List<ShopRentOutInfo> data) {
@@ -297,24 +289,38 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {//-1没有更多数据
-                    mBinding.refresh.setEnableLoadMore(false);
-                    mBinding.refresh.finishRefresh(); //传入false表示刷新失败
-                    mBinding.refresh.finishLoadMore();
-                } else {
-                    // If page 3 fails, pageNo goes back to 2, so the next pull-up requests page 3
-                    // again. Page 1 is never lowered to 0.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    mBinding.refresh.finishRefresh();
-                    mBinding.refresh.finishLoadMore();
-                }
+                onListError(seq, page, shopRentOutInfoList, houseAdapter, e);
             }
         }, activity).setPage(pageNo).setAreaCode(areaCode).setFiltrate(filtrate).setHighHouseRent(HighHouseRent)//房源列表
                 .setLowHouseRent(lowHouseRent).setHouseGenre(houseGenre);
         HttpManager.getInstance().doHttpDeal(shopRentOutListApi); //不要忘了这句
     }
+
+    /**
+     * Shared failure handling of both feeds. seq and page are the values captured when the failed
+     * request was built; rows and adapter belong to the feed it was sent for.
+     */
+    private void onListError(int seq, int page, List<?> rows, BaseQuickAdapter adapter, Throwable e) {
+        // A failure of a replaced query must not touch the paging of the current one.
+        if (seq != refreshSeq) {
+            return;
+        }
+        if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == -1) {//-1没有更多数据
+            // No data on page 1 means the query matches nothing, so the previous rows must go.
+            if (page == 1) {
+                rows.clear();
+                adapter.notifyDataSetChanged();
+            }
+            mBinding.refresh.setEnableLoadMore(false);
+        } else if (pageNo > 1) {
+            // If page 3 fails, pageNo goes back to 2, so the next pull-up requests page 3
+            // again. Page 1 is never lowered to 0.
+            pageNo--;
+        }
+        mBinding.refresh.finishRefresh(); //传入false表示刷新失败
+        mBinding.refresh.finishLoadMore();
+    }
+
     @Override
     public void back(View view) {
         super.back(view);
